The activity bar on the goods detail page shows or hides itself depending on whether the goods has a group buy or a limited-time discount. The countdown next to it is never touched, though. It can stay visible on goods with no activity, or when the shown activity has no time left. The countdown should appear only while the activity in the bar still has remaining time.

updateActivityBar decides what the activity strip says. A group buy wins and sets the bar to a text such as 3人拼团. Otherwise a discount sets it to 限时优惠, and with neither the bar is set to GONE. activityCountdownView is found in onCreate next to the bar, but this method never touches it. Its visibility is therefore whatever the layout or a subclass left it at. The two fields discountRemainMillis and pinTuanRemainMillis are declared for the two activities, but nothing here reads them. That is the gap: the bar and its countdown can disagree. A goods with no activity can show a countdown with no bar, and an activity whose time is already used up still shows a countdown.

The countdown belongs to the activity the bar shows, so it should follow the same branch. I remember which remaining time applies: pinTuanRemainMillis in the group-buy branch, discountRemainMillis in the discount branch, and 0 when there is no activity. After the branches I set the countdown to VISIBLE when that value is above 0 and to GONE otherwise. The countdown shows only with its bar and only while time is left. I considered hiding the whole bar when the remaining time is 0. I reject that. Subclasses that never fill the remaining-time fields would then lose a bar they show today, and hasLimitedOffer and getDisCountType would no longer match what is on screen. Only the countdown's visibility changes. The bar texts, the group-buy-first order and the two helper methods stay as they are.

Because the remaining time is read when updateActivityBar runs, the two fields now matter. bindGoodsDetailInfo calls updateActivityBar right after updatePriceView, so the subclass has to fill the fields before it binds. I document that on the fields. The subclass probably computes them while loading, but that still has to be checked. The hooks that follow in bindGoodsDetailInfo, such as initBottomLayout and onHeaderShow, run after updateActivityBar. A subclass that manages the countdown itself can therefore still override the visibility. activityCountdownView is a view found by id, so setVisibility needs nothing new and no import.

Some examples. A goods with neither activity: today the bar becomes GONE and the countdown keeps its layout visibility, possibly visible. Afterwards both are GONE. A group buy with getPintuanNum 3 and pinTuanRemainMillis 60000: the bar reads 3人拼团 and the countdown becomes VISIBLE. A discount with discountRemainMillis 0: the bar still reads 限时优惠, but the countdown is now GONE instead of left as it was. A goods with both a group buy and a discount, where only discountRemainMillis is positive, shows the group-buy bar with no countdown. The discount's time is not the one on display.

A test should bind goods with no activity, with a group buy, and with a discount, each with positive and zero remaining times. It should check that the countdown's visibility matches. It should also check that the bar's text and visibility are unchanged from today.

@@ -65,7 +65,15 @@
     /** the intro video's player; the goods data has no intro video, so it stays null */
     protected GoodsDetailVideoView videoView;
     protected CountDownTimer countDownTimer;
+    /**
+     * Remaining time of the limited-time discount; the countdown shows while it is above 0. Must
+     * be set before bindGoodsDetailInfo runs.
+     */
     protected long discountRemainMillis;
+    /**
+     * Remaining time of the group buy; the countdown shows while it is above 0. Must be set before
+     * bindGoodsDetailInfo runs.
+     */
     protected long pinTuanRemainMillis;
 
     private TextView nameView;
@@ -190,16 +198,22 @@
      */
     protected void updateActivityBar() {
         // Group buy is checked first, so a goods with both a group buy and a discount shows only
-        // the group buy. With getPintuanNum 3, the bar reads 3人拼团.
+        // the group buy. With getPintuanNum 3, the bar reads 3人拼团. The countdown follows the
+        // activity the bar shows: it is hidden with the bar, and also when that activity has no
+        // remaining time.
+        long remainMillis = 0;
         if (goodsDetail.isPinTuanActivity()) {
             activityBarView.setText(goodsDetail.getGoodsActivity().getInfo().getPintuanNum() + "人拼团");
             activityBarView.setVisibility(View.VISIBLE);
+            remainMillis = pinTuanRemainMillis;
         } else if (goodsDetail.isShowDisCountInfo()) {
             activityBarView.setText("限时优惠");
             activityBarView.setVisibility(View.VISIBLE);
+            remainMillis = discountRemainMillis;
         } else {
             activityBarView.setVisibility(View.GONE);
         }
+        activityCountdownView.setVisibility(remainMillis > 0 ? View.VISIBLE : View.GONE);
     }
 
     protected void onShareClick() {
